When a share contains a directory of CSV files, the entry for that directory always claims a comma separator and never says which columns hold the coordinates or whether the first row is a header. A single CSV file gets all of this worked out from its first line. Directories of tab- or space-separated files are therefore described wrongly.

Directory entries should report separator, coordinate columns and header flag, and sample their fields accordingly, by the same rules as a single file. An empty file in the directory must not spoil this. Directories whose first line cannot be recognised should keep the comma.

The directory provider builds one CSV entry for the whole directory, and it sets `separator` to "," without looking at any file. The comment above that code says as much: the coordinate indexes and the header flag keep whatever defaults the dataset info starts with, because no header scan is done. The single-file provider, by contrast, takes a `LineSplitedResult` from the first line and fills in `separator`, `xIndex`, `yIndex` and `firstRowIsHead` from it. The same data is therefore described well as one file and poorly as a directory of parts.

The damage goes beyond a missing hint. The directory code hands the info to `csvDataFinder.getSimpledata` straight after fixing the comma, so the sample is taken with that separator. For tab-separated files each sampled row probably arrives as one wide cell, and whatever is derived from the sample inherits the mistake. The detection has to happen before the sampling call, not after it.

Take a directory whose files start with a line of id, x and y separated by tabs. Under the present lines the entry has `separator` equal to "," and untouched indexes. Under the new ones the comma yields a single part, the tab yields three, and the entry carries the tab regex as its separator, `xIndex` 1, `yIndex` 2 and `firstRowIsHead` true. A comma-separated "id,x,y" keeps its comma but gains the same two indexes and the header flag, which it lacks today.

The rules for all this already exist inside the single-file `findDataset`, so the main decision is how to share them. Copying the name lists and the nested loop into the directory provider would work at first, but the two lists would drift as soon as someone adds a header name to one of them. I pull the scan out into `describeColumns` on the CSV provider, which takes the dataset info and the split result and sets all four values. `findDataset` calls it at the point where the scan stands now.

The scan itself moves without any change of meaning. Header cells still have to equal a known name exactly, the loop still runs to the end so the last matching column wins, and the header flag still needs both an X and a Y name. The early return for a null result stays ahead of the call, so a single file that cannot be split still gives an entry with only its name and URL. Single files should see no difference at all.

For the directory side I give the directory provider its own `CSVDatasetFinderProvider`. Both are inner classes of the same finder, so the private helpers are reachable and the new instance shares the enclosing finder's hooks. Lifting `parseSplitResult` and the scan up to the finder would also do, but it moves more code for no gain. `HDFSDatasetsFinder` constructs both providers with no arguments, and neither constructor changes, so that keeps compiling.

The next question is which text to read. I could pass the directory's URL to `readFileContent`, but whether every storage backend copes with a directory there is something I would have to check. The paths that come out of `findDataPaths` are safer. `hasFileWithSuffix` already walks that listing to decide whether CSV files exist, and turning a listed path into a full URL before reading follows what the directory code does for its own path.

At present that helper stops at the first match and returns only a boolean, so the matching path is lost. I split it: `findFilesWithSuffix` returns every matching path in listing order, and `hasFileWithSuffix` becomes a check that the result is not empty. The CSV branch uses the list directly, so it still lists the directory once for this suffix. The other suffix checks keep their calls and their answers, including the lowercasing of the path and the skipping of empty names.

Empty files deserve care, because jobs that write partitioned output often leave an empty part next to full ones. `readFirstSplitResult` passes over any CSV file whose first line is empty and uses the first one that has content. It stops there even if that line cannot be split. Trying every remaining file in that case would mean one read per file in a large directory, and files that belong to one dataset normally share a layout anyway.

When nothing usable turns up, the result is null and the comma set beforehand stays in force, with the indexes and flag left alone. That is exactly today's entry. A first line of "x,y" shows it: the comma gives only two parts, and so do no other separators give more than two, so detection declines and the directory is described as it is now. The three-column minimum is the single-file rule, and I see no reason for directories to be more lenient.

One consequence of sharing the rule needs to be stated openly. A two-column comma line with several words in it, such as "1,old stone bridge", does not reach three parts by comma but does by whitespace, so the directory now gets the whitespace separator where it has the comma today. A single file with that line is treated the same way already. The aim is for both kinds of entry to agree, so I accept this and do not add a special case for directories.

The single-file path also compares the lengths of the first two sampled rows and throws when they differ. I leave that check out of the directory branch. One odd file would otherwise fail the description of the whole directory, including entries for other formats found beside the CSV files, and directories do not reject such data at present. A read that throws on the chosen file does propagate, but the sampler probably hits the same trouble on the same directory already.

Two comments become false and need rewording: the one on the sampler field that speaks of a separator fixed to a comma, and the one in the CSV branch that says no header scan is done. The comments about exact header names and the last matching column travel with the scan into `describeColumns`, since that is where the reader will need them. The comma keeps its own remark as the default, which is now its only role.

A test can use a small finder subclass that serves listings and first lines from memory. It should pin the tab case with its separator, indexes and flag, a headerless "1,2,3" directory where the flag is false, an empty first file followed by a good one, and the "x,y" fallback to the comma. It should also compare a single file against a directory holding only that file and expect the same four values, because that agreement is the purpose of the work.

@@ -365,6 +365,33 @@
             if (result == null) {
                 return Lists.newArrayList(csvDatasetInfo);
             }
+            describeColumns(csvDatasetInfo, result);
+            // field
+            String[][] simpledata = csvDataFinder.getSimpledata(bigDataFileShareInfo, csvDatasetInfo);
+            // The sampler's first two rows must have the same number of columns. A header of three
+            // cells followed by a data row of four makes this throw, and `findDatasets` then skips
+            // the path.
+            String[] strings1 = simpledata[0];
+            String[] strings2 = simpledata[1];
+            if (strings1.length != strings2.length) {
+                throw new IllegalArgumentException("the " + csvDatasetInfo.url + " file format error");
+            }
+            // Field types come from the sampled rows together with the coordinate indexes and the
+            // header flag decided above.
+            csvDatasetInfo.fieldInfo = DataStoreUtils.fieldInfos(csvDatasetInfo.xIndex, csvDatasetInfo.yIndex, csvDatasetInfo.firstRowIsHead, simpledata, null);
+            return Lists.newArrayList(csvDatasetInfo);
+        }
+
+        @Override
+        public boolean validate(BigDataFileShareInfo bigDataFileShareInfo, CSVDatasetInfo csvDatasetInfo) {
+            return isValidate(bigDataFileShareInfo, csvDatasetInfo);
+        }
+
+        /**
+         * Sets the separator, the coordinate indexes and the header flag from a split first line.
+         * The directory provider uses it too, so files and directories follow the same rules.
+         */
+        private void describeColumns(CSVDatasetInfo csvDatasetInfo, LineSplitedResult result) {
             String[] splitedStrs = result.splitedStrs;
 
             // Header cells must equal one of these names exactly. A cell with spaces around it,
@@ -395,25 +422,6 @@
             csvDatasetInfo.firstRowIsHead = getXInfoFromFirstLine && getYInfoFromFirstLine;
             // 分隔符
             csvDatasetInfo.separator = result.split;
-            // field
-            String[][] simpledata = csvDataFinder.getSimpledata(bigDataFileShareInfo, csvDatasetInfo);
-            // The sampler's first two rows must have the same number of columns. A header of three
-            // cells followed by a data row of four makes this throw, and `findDatasets` then skips
-            // the path.
-            String[] strings1 = simpledata[0];
-            String[] strings2 = simpledata[1];
-            if (strings1.length != strings2.length) {
-                throw new IllegalArgumentException("the " + csvDatasetInfo.url + " file format error");
-            }
-            // Field types come from the sampled rows together with the coordinate indexes and the
-            // header flag decided above.
-            csvDatasetInfo.fieldInfo = DataStoreUtils.fieldInfos(csvDatasetInfo.xIndex, csvDatasetInfo.yIndex, csvDatasetInfo.firstRowIsHead, simpledata, null);
-            return Lists.newArrayList(csvDatasetInfo);
-        }
-
-        @Override
-        public boolean validate(BigDataFileShareInfo bigDataFileShareInfo, CSVDatasetInfo csvDatasetInfo) {
-            return isValidate(bigDataFileShareInfo, csvDatasetInfo);
         }
 
         /**
@@ -602,9 +610,15 @@
         private static final String featureTypeKey = "FeatureType";
 
         /**
-         * Used only for CSV content in the directory, with the separator fixed to a comma.
+         * Used only for CSV content in the directory, with the separator and header settings
+         * already placed on the dataset info.
          */
         private CSVSimpleDataFinder csvDataFinder = new DefaultCSVSimpleDataFinder();
+
+        /**
+         * Supplies the first-line rules that single CSV files are described with.
+         */
+        private CSVDatasetFinderProvider csvProvider = new CSVDatasetFinderProvider();
 
         protected static final String SIMPLEFEATURETYPESPEC = "SimpleFeatureTypeSpec";
 
@@ -626,20 +640,25 @@
         public List<BigDataFileShareDatasetInfo> findDataset(BigDataFileShareInfo bigDataFileShareInfo, String path) {
             List<BigDataFileShareDatasetInfo> shareDatasetInfos = Lists.newArrayList();
             // 获取csv
-            if (hasFileWithSuffix(path,
+            List<String> csvPaths = findFilesWithSuffix(path,
                     bigDataFileShareInfo.userName,
                     CSV,
                     bigDataFileShareInfo.hdfsKerberosSetting,
                     bigDataFileShareInfo.isHa,
                     bigDataFileShareInfo.coreXml,
-                    bigDataFileShareInfo.hdfsXml)) {
-                // Here the separator is fixed to a comma. The coordinate indexes and header flag
-                // keep the defaults from the dataset info, because no header scan is done.
+                    bigDataFileShareInfo.hdfsXml);
+            if (!csvPaths.isEmpty()) {
+                // One file's first line describes the whole directory. If it cannot be split, the
+                // comma and the dataset info's default indexes and header flag are kept.
                 CSVDatasetInfo csvDatasetInfo = new CSVDatasetInfo();
                 csvDatasetInfo.name = bigDataFileShareInfo.name + "_" + getPathName(path, false);
                 csvDatasetInfo.url = getFullUrl(path, bigDataFileShareInfo.userName);
                 // 默认是, 分隔
                 csvDatasetInfo.separator = ",";
+                LineSplitedResult result = readFirstSplitResult(csvPaths, bigDataFileShareInfo);
+                if (result != null) {
+                    csvProvider.describeColumns(csvDatasetInfo, result);
+                }
                 // 获取数据 获取csv文件中的所有属性信息
                 // 属性值
                 String[][] simpledata = csvDataFinder.getSimpledata(bigDataFileShareInfo, csvDatasetInfo);
@@ -720,6 +739,21 @@
         }
 
         /**
+         * Splits the first line of the first CSV file that is not empty. Returns null when every
+         * file is empty or when that line cannot be split.
+         */
+        private LineSplitedResult readFirstSplitResult(List<String> csvPaths, BigDataFileShareInfo shareInfo) {
+            for (String csvPath : csvPaths) {
+                String firstLine = readFileContent(getFullUrl(csvPath, shareInfo.userName), shareInfo.userName, false, shareInfo.hdfsKerberosSetting, shareInfo.isHa, shareInfo.coreXml, shareInfo.hdfsXml, shareInfo.encode);
+                if (StringUtils.isEmpty(firstLine)) {
+                    continue;
+                }
+                return csvProvider.parseSplitResult(firstLine);
+            }
+            return null;
+        }
+
+        /**
          * Parses the comma-separated spec into fields of the form "name:type". For example,
          * "name:String,*geom:Point,age:Integer" gives name as TEXT and age as INT32.
          */
@@ -837,11 +871,18 @@
                                           boolean isHa,
                                           String coreXml,
                                           String hdfsXml) {
-            // Returns false when listing yields nothing; null or empty entries in the listing are
-            // ignored.
+            return !findFilesWithSuffix(path, userName, suffix, hdfsKerberosSetting, isHa, coreXml, hdfsXml).isEmpty();
+        }
+
+        /**
+         * Returns the matching paths in listing order. The list is empty when listing yields
+         * nothing; null or empty entries in the listing are ignored.
+         */
+        private List<String> findFilesWithSuffix(String path, String userName, String suffix, HdfsKerberosSetting hdfsKerberosSetting, boolean isHa, String coreXml, String hdfsXml) {
+            List<String> matchedPaths = Lists.newArrayList();
             String[] dataPaths = findDataPaths(path, userName, hdfsKerberosSetting, isHa, coreXml, hdfsXml);
             if (ArrayUtils.isEmpty(dataPaths)) {
-                return false;
+                return matchedPaths;
             }
             for (String dataPath : dataPaths) {
                 if (StringUtils.isEmpty(dataPath)) {
@@ -851,10 +892,10 @@
                 // "csv". Suffixes are matched with a leading dot, so a file named "csv" alone does
                 // not match.
                 if ((dataPath.toLowerCase().endsWith("." + suffix))) {
-                    return true;
-                }
-            }
-            return false;
+                    matchedPaths.add(dataPath);
+                }
+            }
+            return matchedPaths;
         }
     }
 }
